The host only knows two shapes of page-facing method: one that takes just a callback, and one that takes a JSON object followed by a callback. Modules also expose methods that take a string, a number or an array, that take separate success and failure callbacks, or that answer synchronously with a return value and no callback. Such lines fail with a reflection error, get arguments in the wrong places, or leave the run waiting for a callback that never comes. The host should bind a call line to whatever parameters the method declares and print synchronous results as well.

Today `call` finds the first public method with the requested name that carries `@UniJSMethod`, increments `calls`, and then decides how to invoke it purely from the parameter count. With one parameter it passes the callback, and with any other count it passes the parsed `JSONObject` and the callback. `run` has already turned the third word of the line into a `JSONObject` with `JSON.parseObject` before `call` ever sees the method. So the host assumes every method is either `(UniJSCallback)` or `(JSONObject, UniJSCallback)`, and every other shape a module may legitimately expose goes wrong.

Here are two concrete lines. Take `store get {"key":"a"}` against a synchronous method `String get(JSONObject)`. The count is one, so the host calls `method.invoke(module, callback)`. That throws an IllegalArgumentException for an argument type mismatch, and `calls` has already been incremented, so the run aborts. Now take `geo watch` against `watch(UniJSCallback success, UniJSCallback fail)`. The count is two and `json` is null, so null goes into `success` and the printing callback into `fail`. The module then probably dereferences a null callback on its first success. A zero-parameter method gets two arguments and fails with "wrong number of arguments". A method that wants a `JSONArray` or a plain string cannot be fed at all, because `JSON.parseObject` in `run` rejects anything that isn't an object.

The fix should come from the parameter types, not the count. In the new loop each parameter of type `UniJSCallback` receives the same printing callback, and every other parameter receives the argument text converted to that parameter's type. There is only one argument per line, since `split("\\s+", 3)` leaves one remainder. So a method declaring two non-callback parameters is reported with an IllegalArgumentException naming the module and method, instead of being guessed at. This keeps the line format as it is. It also means existing call files keep working: `(UniJSCallback)` still gets just the callback, and `(JSONObject, UniJSCallback)` still gets the parsed object and the callback. A method that takes one non-primitive value parameter but is called without an argument still receives null, as it does now with `JSONObject`.

I considered keeping the `getParameterCount()` dispatch and adding more special cases, such as a zero-parameter case or a "two callbacks" case. That grows into a table of shapes that is still incomplete, and it still cannot tell `(JSONObject)` from `(UniJSCallback)`. Looking at `getParameterTypes()` handles all of these with one rule.

Conversion belongs in a small static helper, so `run` has to stop parsing and pass the raw remainder of the line. For `JSONObject` and `Map` it uses `JSON.parseObject(argument)`, which returns a `JSONObject` and so fits either. For `JSONArray` and `List` it uses `JSON.parseArray`. For `Object` it uses `JSON.parse`, which keeps whatever shape the text has. For a `String` it passes the text through as written unless it starts with a double quote, in which case it is decoded as a JSON string literal. Because the split limit keeps spaces inside the remainder, `note add hello world` gives the method exactly `hello world`. Everything else, including `int`, `long`, `boolean` and bean classes, goes through `JSON.parseObject(argument, type)`, which fastjson already uses for typed parsing. A primitive parameter with no argument cannot take null through reflection, so the helper raises an IllegalArgumentException that names the type, which is clearer than the unboxing error reflection would give.

Synchronous methods are the other half of the gap. A method annotated to run off the UI thread returns its answer instead of calling back. The host currently discards the return value of `method.invoke`. It also counts such a call in `calls`, so the final `tryAcquire` waits the full 60 seconds and then prints "some calls had no callback within 60 s" even though nothing was missing. With the new code, `calls` is incremented only when at least one parameter is a callback, and it is incremented once per call even with separate success and failure callbacks, because normally only one of them fires. When the return type is not `void`, the result is printed as `module.method = <json>`. The `=` sets it apart from the ` -> ` used for callbacks, so the output shows which answers came back synchronously. For the `store get` example, the new output is a single `store.get = "..."` line with no wait at the end.

Some edge cases remain. A method that both returns a value and takes a callback gets both treatments: its result is printed at once and its callback is counted and printed when it arrives. An argument given to a method with no value parameter is ignored, as it is today for callback-only methods. Overloads are still resolved by taking the first match from `getMethods()`, which I leave alone because the line format has no way to pick between them. The increment still happens before the invoke, exactly as now. A method that throws therefore still aborts the run, and the count does not matter.

The class comment describes a line as "module method [json]" and says the host prints every callback. Both become incomplete, so the comment has to say that the argument is read as the method's one non-callback parameter, that each callback parameter gets a printing callback, and that returned values are printed. `JSONArray` and `List` need imports. `Map` is already imported.

A check against a small module should confirm several things. `(JSONObject, UniJSCallback)` and `(UniJSCallback)` behave as before. A `(UniJSCallback, UniJSCallback)` method gets a non-null callback in both positions. A synchronous `String` method prints its value and adds nothing to the wait. A `(JSONArray, UniJSCallback)` method receives a real array from `[1,2]`. An `int` parameter receives 5 from `5`, and a missing `int` argument fails with the named message.

@@ -1,6 +1,7 @@
 import android.app.Application;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +29,10 @@
  * Does the uni-app host's part, and no more, so the app runs as its pages use it: reads the
  * modules' registration from the app's assets, creates each module once over the app's context,
  * and calls its @UniJSMethod methods with the lines of the file named by -Dcalls, in order,
- * printing every callback as it arrives. A line is "module method [json]" or "sleep MS".
+ * printing every callback as it arrives and every value a method returns. A line is
+ * "module method [argument]" or "sleep MS"; the argument is read as the method's one
+ * non-callback parameter (JSON, or plain text for a String), and each callback parameter
+ * gets its own printing callback.
  * Robolectric runs it inside the app: mvn -q test -Dtest=UniAppHost -Dcalls=example/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +60,7 @@
             if (words[0].equals("sleep")) {
                 Thread.sleep(Long.parseLong(words[1]));
             } else {
-                call(words[0], words[1], words.length > 2 ? JSON.parseObject(words[2]) : null);
+                call(words[0], words[1], words.length > 2 ? words[2] : null);
             }
         }
         if (!answered.tryAcquire(calls, 60, TimeUnit.SECONDS)) {
@@ -63,7 +68,7 @@
         }
     }
 
-    private void call(String name, String methodName, JSONObject json) throws Exception {
+    private void call(String name, String methodName, String argument) throws Exception {
         UniModule module = modules.get(name);
         if (module == null) {
             module = (UniModule) Class.forName(registered.get(name)).getDeclaredConstructor().newInstance();
@@ -76,15 +81,53 @@
         };
         for (Method method : module.getClass().getMethods()) {
             if (method.getName().equals(methodName) && method.isAnnotationPresent(UniJSMethod.class)) {
-                calls++;
-                if (method.getParameterCount() == 1) {
-                    method.invoke(module, callback);
-                } else {
-                    method.invoke(module, json, callback);
+                Class<?>[] types = method.getParameterTypes();
+                Object[] args = new Object[types.length];
+                boolean waits = false;
+                boolean bound = false;
+                for (int i = 0; i < types.length; i++) {
+                    if (types[i] == UniJSCallback.class) {
+                        args[i] = callback;
+                        waits = true;
+                    } else if (bound) {
+                        throw new IllegalArgumentException(name + "." + methodName + " takes more than one argument");
+                    } else {
+                        args[i] = convert(argument, types[i]);
+                        bound = true;
+                    }
+                }
+                if (waits) {
+                    calls++;
+                }
+                Object result = method.invoke(module, args);
+                if (method.getReturnType() != void.class) {
+                    System.out.println(name + "." + methodName + " = " + JSON.toJSONString(result));
                 }
                 return;
             }
         }
         throw new NoSuchMethodException(name + "." + methodName);
     }
+
+    private static Object convert(String argument, Class<?> type) {
+        if (argument == null) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("a " + type.getName() + " argument is needed");
+            }
+            return null;
+        }
+        if (type == JSONObject.class || type == Map.class) {
+            return JSON.parseObject(argument);
+        }
+        if (type == JSONArray.class || type == List.class) {
+            return JSON.parseArray(argument);
+        }
+        if (type == String.class && !argument.startsWith("\"")) {
+            return argument;
+        }
+        if (type == Object.class) {
+            return JSON.parse(argument);
+        }
+        return JSON.parseObject(argument, type);
+    }
 }
